The spawn-egg check only confirms that each egg spawns its own type where it was aimed and that there are ten eggs. It would still pass if an egg hatched a non-living or foreign type, or if two eggs hatched the same creature. Both should fail the test.

In the egg loop, each ForgeSpawnEggItem is used on the server level. The loop then checks that the newest entity has type egg.getType(), stands one block above the target, and that the slot is empty. After the loop the count must be 10. Nothing ties an egg's type to the mod's living creatures. An egg registered for the MISC projectile type, or for a type from another namespace, would pass as long as spawning worked. Two eggs for the same creature would also pass, because the count of 10 only counts items and not distinct types. With 14 living types and 10 eggs, a duplicate can take the place of a missing egg without the total changing.

I want two assertions inside the egg branch. The first is that the egg's type is among the living draconics types. The second is that no earlier egg has already claimed that type. I compute livingTypes() once before the loop. It builds a new list on every call, and the filter it applies, namespace draconics and not MISC, is exactly the membership I want. Seen types go into a HashSet, and the duplicate check uses the boolean that add returns. I add imports for HashSet and Set.

Each assertion carries the type's toString as its message, in the same way render reports a missing renderer, so a failure names the offending type. The new checks run before the egg is used. A bad egg therefore fails before it can leave a stray entity in the shared host. The existing position, slot and count checks stay as they are, and the comment about ten eggs is still accurate.

Two examples show the difference. Suppose two eggs both report PAPER_DRAGON's type. Today both spawn correctly, the count can still reach 10, and the test passes. With the change, the second egg's hatched.add returns false and the test fails naming that type. Suppose instead an egg reports BABY_ENDER_DRAGON_PROJECTILE's type. It is in MISC, so living.contains is false and the test fails before the egg is used. Today it would pass if the spawn placed it correctly.

@@ -19,8 +19,10 @@
 import com.google.gson.JsonParser;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.draconics.entity.BabyEnderDragonEntity;
 import net.mcreator.draconics.entity.BabyEnderDragonEntityProjectile;
@@ -89,8 +91,14 @@
 		// Each egg is aimed 10 blocks further along x at z -100: the third egg (eggs 2) is used on
 		// (20, 0, -100), and its creature is expected at (20, 1, -100), one block higher.
 		int eggs = 0;
+		// Every egg must hatch one of the living draconics types, and no two eggs may hatch the
+		// same type; each failure names the offending type.
+		List<EntityType<?>> living = livingTypes();
+		Set<EntityType<?>> hatched = new HashSet<>();
 		for (var item : ForgeRegistries.ITEMS.getEntries().values()) {
 			if (item instanceof ForgeSpawnEggItem egg) {
+				assertTrue(living.contains(egg.getType()), egg.getType().toString());
+				assertTrue(hatched.add(egg.getType()), egg.getType().toString());
 				// Slot 0 is refilled with a one-egg stack before each use, and m_41619_ on that
 				// slot must hold true after m_6225_.
 				host.serverPlayer.m_150109_().m_6836_(0, new ItemStack(egg));
